The active-sessions screen does more work than it needs on every refresh and every block/unblock tap. When the list arrives, the scan for this device's own entry reads the stored device ID again for each session. When no entry matches, or the list is empty, the scan ends by throwing and catching an exception. The reply handlers also fetch the preferences object and the app version code once per use; a forced-update reply asks for the version code twice. The list, the block flags and the stored values must come out exactly as they do now.

The screen has two paths that run often. Every swipe-to-refresh, and the first load, goes through sessionCallback and then selectCurrentSession. Every tap on another device's row goes through toggleBlock and its reply handler. None of them is expensive on its own. They are still the paths a user triggers again and again, and each repeats lookups whose answer cannot change within a single call.

The clearest case is the scan in selectCurrentSession. The if inside the loop evaluates BackupPreferences.getInstance(this).getDeviceId() once per element until it finds a match. The device ID is fixed for the whole scan, and getInstance is probably a synchronized singleton accessor sitting in front of a preferences read. That makes the per-element lookup pure overhead. I read it once into a local before the loop and compare each entry's getDeviceId against that.

The second cost in that method is how a miss is handled. currentSessionIndex starts at -1 and stays there when nothing matches. The method then calls sessions.get(-1), which throws an index exception, and the catch block swallows it. An empty list ends the same way. A null list ends with a NullPointerException from sessions.size(). In every one of these cases the JVM builds an exception and fills in its stack trace, only to discard it. A device missing from its own session list is unusual, but it is an ordinary outcome of the server data, not an error. So I return explicitly: at the top when sessions is null or empty, and after the loop when the index is still -1. The outcome matches today's: nothing is shown, and selectedSession and the list keep whatever they held.

I keep the try/catch. If the preferences return a null device ID, deviceId.equals throws inside the loop, exactly as the inline call does now, and that case should still end quietly. The same goes for anything thrown by showDevices or showSession. Its comment no longer describes the no-match case, so I reword it for what it now covers. I also move the comment about the -1 index so it sits next to the new early return.

One hoisting difference needs a check. With an empty list, the current code never calls getDeviceId, and the new code does not either, because the empty check returns first. With a non-empty list, both versions call it at least once. So the number of observable calls never grows; it only shrinks.

Take sessions [A, B, C] with this device being B. Today the loop reads the device ID twice, stopping at i = 1. After the change it reads it once, selectedSession is B, and showDevices receives [A, C] in both versions. Now take twenty sessions with no match. Today that costs twenty device-ID reads plus a thrown and caught index exception. After the change it costs one read and a plain return, and nothing is shown in either version.

I considered replacing the get-then-remove pair with the element that sessions.remove returns. I leave it as it is. If the list type ever rejected removal, today's code would already have set selectedSession before the failure, and I do not want that ordering to shift.

In sessionCallback, the success branch calls BackupPreferences.getInstance up to twice, for the update message and the download link. I take the instance once into a local inside that branch, after selectCurrentSession has run, so the order of effects stays the same. The -8 branch is worse. It calls getInstance three times and computes "" + DeviceIdProvider.getVersionCode(...) twice: once for saveForceUpdate and again for saveDownloadInfo. getVersionCode probably asks the package manager for the package info, which is far costlier than a field read. Within one reply the value cannot differ, so I compute the string once and pass the same value to both calls. For a -8 reply that carries a download link, that means one version-code lookup instead of two and one preferences lookup instead of three. The stored values are identical. The -6 branch has a single lookup and stays as it is.

In toggleBlock, the request is built by calling sessions.get(index) twice, once for the negated isBlocked flag and once for getDeviceId. I read the tapped entry once into a final local and use it for both arguments. This happens synchronously before the call is enqueued, so nothing can change between the two reads.

Inside the reply handler I deliberately do not reuse that captured entry. Today the flip reads sessions.get(index) at reply time. If a refresh replaced sessions in the meantime, the flip lands on whatever now sits at that index. Capturing the request-time object would change which entry gets flipped, and that is not what this work is about. So the handler does one sessions.get(index) into a local and flips it with setBlocked(!isBlocked()), which removes the duplicate get and keeps today's semantics. The 1/-7 branch and the -8 branch get the same treatment as in sessionCallback: one preferences instance per branch, and in -8 one version-code string shared by saveForceUpdate and saveDownloadInfo. The -8 branch still reads response.body().getData() without a null check, as it does today. I leave that untouched, because changing it would alter behaviour rather than cost.

No caller needs to change. The settings screen only launches this activity through an Intent, and every public and protected member keeps its signature. A test should pin down a few things. A list containing this device splits into the same selectedSession and reduced list. A list without this device, an empty list and a null list all leave the views untouched. The device ID is requested at most once per scan. A -8 reply stores the same version string in both saveForceUpdate and saveDownloadInfo. A successful toggle flips exactly the entry at the tapped index.

@@ -75,22 +75,27 @@
                             // The current session is split off before the update info is saved, so
                             // the list is shown even when no update data came back.
                             selectCurrentSession();
+                            // The preferences instance is fetched once for both stored values.
+                            BackupPreferences preferences = BackupPreferences.getInstance(ActiveSessionActivity.this);
                             if (response.body().getData().getUpdateMessage() != null) {
-                                BackupPreferences.getInstance(ActiveSessionActivity.this).setUpdateMessage(response.body().getData().getUpdateMessage());
+                                preferences.setUpdateMessage(response.body().getData().getUpdateMessage());
                             }
                             if (response.body().getData().getDownloadLink() != null) {
-                                BackupPreferences.getInstance(ActiveSessionActivity.this).saveDownloadInfo(response.body().getData().getDownloadLink(), "" + DeviceIdProvider.getVersionCode(ActiveSessionActivity.this));
+                                preferences.saveDownloadInfo(response.body().getData().getDownloadLink(), "" + DeviceIdProvider.getVersionCode(ActiveSessionActivity.this));
                             }
                         }
                     } else if (response.body().getResultCode() == -8) {
                         // The forced-update flag is stored with the current version code turned
-                        // into a string, then the update dialog is shown in forced mode.
-                        BackupPreferences.getInstance(ActiveSessionActivity.this).saveForceUpdate(true, "" + DeviceIdProvider.getVersionCode(ActiveSessionActivity.this));
+                        // into a string, then the update dialog is shown in forced mode. The
+                        // version code and the preferences instance are looked up once and reused.
+                        BackupPreferences preferences = BackupPreferences.getInstance(ActiveSessionActivity.this);
+                        String versionCode = "" + DeviceIdProvider.getVersionCode(ActiveSessionActivity.this);
+                        preferences.saveForceUpdate(true, versionCode);
                         if (response.body().getData().getUpdateMessage() != null) {
-                            BackupPreferences.getInstance(ActiveSessionActivity.this).setUpdateMessage(response.body().getData().getUpdateMessage());
+                            preferences.setUpdateMessage(response.body().getData().getUpdateMessage());
                         }
                         if (response.body().getData().getDownloadLink() != null) {
-                            BackupPreferences.getInstance(ActiveSessionActivity.this).saveDownloadInfo(response.body().getData().getDownloadLink(), "" + DeviceIdProvider.getVersionCode(ActiveSessionActivity.this));
+                            preferences.saveDownloadInfo(response.body().getData().getDownloadLink(), versionCode);
                         }
                         showUpdateDialog(true);
                     } else if (response.body().getResultCode() == -6) {
@@ -175,16 +180,25 @@
 
     private void selectCurrentSession() {
         try {
-            // Stays at -1 when no entry matches this device's ID. The get call then throws, and
-            // the catch below ends the method before anything is shown. A null list ends the same
-            // way.
+            // A null or empty list holds no entry for this device, so the method ends before
+            // anything is shown, without building an exception.
+            if (sessions == null || sessions.isEmpty()) {
+                return;
+            }
+            // The device ID is read from the preferences once, not once per listed session.
+            String deviceId = BackupPreferences.getInstance(this).getDeviceId();
             int currentSessionIndex = -1;
             for (int i = 0; i < sessions.size(); i++) {
-                if (BackupPreferences.getInstance(this).getDeviceId().equals(sessions.get(i).getDeviceId())) {
+                if (deviceId.equals(sessions.get(i).getDeviceId())) {
                     currentSessionIndex = i;
                     break;
                 }
 
+            }
+            // Stays at -1 when no entry matches this device's ID; the method then ends before
+            // anything is shown.
+            if (currentSessionIndex == -1) {
+                return;
             }
             // Example: with sessions [A, B, C] and this device being B, selectedSession becomes B
             // and the list shown is [A, C].
@@ -195,7 +209,8 @@
             showDevices(sessions, this);
             showSession(selectedSession);
         } catch (Exception ex) {
-            // no session belongs to this device; the list stays as it is
+            // the device ID could not be compared or the list could not be shown; the list stays
+            // as it is
         }
     }
 
@@ -219,8 +234,9 @@
 
         // Sends the negation of the current flag. Example: a session with isBlocked false is sent
         // true. The local flag is not changed until the server accepts the change.
-        ApiClient.getInstance().setBlockState(email, token, !sessions.get(index).isBlocked(),
-                sessions.get(index).getDeviceId(), new Callback<UpdateResponse>() {
+        final DeviceStatus target = sessions.get(index);
+        ApiClient.getInstance().setBlockState(email, token, !target.isBlocked(),
+                target.getDeviceId(), new Callback<UpdateResponse>() {
                     @Override
                     public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                         // Dismissed before the sessionActive check, so the dialog is always
@@ -234,23 +250,31 @@
                                 // Result codes 1 and -7 both lead here. The flag is flipped the
                                 // same way the request was built, so false becomes true to match
                                 // what was sent, and the list is shown again.
-                                sessions.get(index).setBlocked(!sessions.get(index).isBlocked());
+                                // The entry is read from the list once for both the check and
+                                // the update.
+                                DeviceStatus tapped = sessions.get(index);
+                                tapped.setBlocked(!tapped.isBlocked());
                                 showDevices(sessions, ActiveSessionActivity.this);
                                 if (response.body().getData() != null) {
+                                    BackupPreferences preferences = BackupPreferences.getInstance(ActiveSessionActivity.this);
                                     if (response.body().getData().getUpdateMessage() != null) {
-                                        BackupPreferences.getInstance(ActiveSessionActivity.this).setUpdateMessage(response.body().getData().getUpdateMessage());
+                                        preferences.setUpdateMessage(response.body().getData().getUpdateMessage());
                                     }
                                     if (response.body().getData().getDownloadLink() != null) {
-                                        BackupPreferences.getInstance(ActiveSessionActivity.this).saveDownloadInfo(response.body().getData().getDownloadLink(), "" + DeviceIdProvider.getVersionCode(ActiveSessionActivity.this));
+                                        preferences.saveDownloadInfo(response.body().getData().getDownloadLink(), "" + DeviceIdProvider.getVersionCode(ActiveSessionActivity.this));
                                     }
                                 }
                             } else if (response.body().getResultCode() == -8) {
-                                BackupPreferences.getInstance(ActiveSessionActivity.this).saveForceUpdate(true, "" + DeviceIdProvider.getVersionCode(ActiveSessionActivity.this));
+                                // The version code and the preferences instance are looked up
+                                // once and reused for every stored value.
+                                BackupPreferences preferences = BackupPreferences.getInstance(ActiveSessionActivity.this);
+                                String versionCode = "" + DeviceIdProvider.getVersionCode(ActiveSessionActivity.this);
+                                preferences.saveForceUpdate(true, versionCode);
                                 if (response.body().getData().getUpdateMessage() != null) {
-                                    BackupPreferences.getInstance(ActiveSessionActivity.this).setUpdateMessage(response.body().getData().getUpdateMessage());
+                                    preferences.setUpdateMessage(response.body().getData().getUpdateMessage());
                                 }
                                 if (response.body().getData().getDownloadLink() != null) {
-                                    BackupPreferences.getInstance(ActiveSessionActivity.this).saveDownloadInfo(response.body().getData().getDownloadLink(), "" + DeviceIdProvider.getVersionCode(ActiveSessionActivity.this));
+                                    preferences.saveDownloadInfo(response.body().getData().getDownloadLink(), versionCode);
                                 }
                                 showUpdateDialog(true);
                             } else if (response.body().getResultCode() == -6) {
